Tapping chat support on the no-card screen starts a forced availability check, and navigation happens only when that check answers. With a slow answer, a second tap starts another check and chat can open twice. A user who has meanwhile gone to the camera scan, started to close the NFC pages or left the screen can still be pulled into chat.

One accepted tap should lead to at most one destination. Further chat taps should be ignored while it is pending, and choosing another way out or pausing should cancel it. The screen should also be able to tell that chat is being opened.

The chat support tap is the only route on this screen that does not navigate at once. `onSelectChatSupport` launches a coroutine, calls `chatManager.checkChatAvailability(true)`, and only afterwards enters `whenRunning` and picks a router call from the returned state. Between the tap and the router call there is a gap as long as the check, and nothing in the class records that a tap is waiting in that gap.

The one protection today is the click interval. A tap is ignored when `currentTimeMillis - lastClickTime` is less than `clickTimeDuration`, which is 300. That stops a quick double tap, but it measures the distance between taps and not the duration of the work. A check that needs longer than 300 milliseconds outlives its own protection.

Take a check that needs 1500 milliseconds, with taps at 10000 and 10800 on the clock. The second difference is 800, which is not below 300, so the second tap passes and launches a second check. The two answers arrive around 11500 and 12300, and each enters its own `whenRunning` block. If the state is `NfcChatState.Active`, `trackNfcChatOpenedEvent` can then fire twice and the chat route can be requested twice. Whether the second block really runs depends on `whenRunning`, which probably holds work back while the screen is not running, but nothing in this method rules it out.

The second problem is an answer that has gone stale. Suppose the user taps chat at 10000, loses patience and taps the camera scan at 10600. `onErxScanPage` calls `router.goToCameraScan()` straight away, while the check still answers at 11500 and its block knows nothing about the scan. Chat can then open over the route that the user chose last, or appear when they come back. `closeNfcPages` has the same gap.

So I want to treat an accepted tap as a request with a beginning and an end. While it is pending, another chat tap does nothing. When the user picks a different route, the request loses its right to navigate. When the check answers and the request is still valid, the existing choice of destination runs exactly as it does now.

Raising `clickTimeDuration` would be the smallest change, but no constant fits. A value long enough for a slow network would block a legitimate new tap after a fast answer, and it would do nothing about the camera scan case. I keep the 300 millisecond check because it still covers a check that answers very quickly, where a second tap may arrive just after the first request has finished.

Cancelling the coroutine is the other obvious option. The present code does not use the result of `launch`, so I would first have to confirm what the base class returns. Cancelling could also interrupt work inside `ChatManager` whose result other parts may rely on, and that would have to be checked too. Letting the check finish and ignoring its answer avoids both questions.

For validity I use a counter, `latestChatSupportRequest`. Starting a request increments it and hands the new number to the coroutine, and dropping a request increments it again. Inside `whenRunning` the coroutine compares its own number with the newest one before it tracks or navigates. A boolean alone would not be enough. If a request is dropped and the user taps again, the flag is true once more, and the old answer would pass for the new one.

With the new code, the double tap example goes differently. The tap at 10000 gets request number 1 and sets `isOpeningChatSupport` to true. The tap at 10800 returns at the first condition and leaves `lastClickTime` untouched. At 11500 request 1 is still the newest, so one event is tracked and one route is opened. In the camera example the scan tap moves the counter from 1 to 2, and the answer at 11500 compares 1 with 2 and opens nothing.

The flag has to be released on every way out, otherwise the button would stay dead. I put the check and the `whenRunning` call in a `try` with a `finally` that finishes the request, so a failing or cancelled check also releases the button while the exception travels on as before. Finishing clears the flag only if the request is still the newest, so an old request cannot release the button while its successor is waiting. Finishing leaves the counter alone, which means that a `whenRunning` block that runs slightly later than its call is still accepted.

Pausing needs a deliberate decision. Today an answer that arrives while the screen is paused probably waits in `whenRunning` and then opens chat on return, perhaps minutes after the tap. I drop the request in `onLifecyclePause`, next to `chatManager.pauseChatTimer()`, so that it lives within one resume and pause span. The cost is that a user who leaves briefly has to tap again, which I find easier to accept than a sudden jump. Pausing also frees the button if a check never answers. When chat itself causes the pause, the navigation has already been requested, so the drop does no harm.

The close dialog deserves the same care. `showCloseNfcPagesDialog` asks whether the user wants to leave, and opening chat while that question is on screen would be confusing. I drop the request as soon as the dialog is shown, and the user can tap chat again if they decide to stay. `closeNfcPages` drops it as well, because it is public and can be called without the dialog.

The screen needs to know that a tap was accepted, since ignoring further taps without any sign looks like a broken button. I expose `isOpeningChatSupport` as Compose state with a private setter. I keep it apart from `chatForNfcFlowViewState`, whose `loading` value comes from the chat listener and could overwrite mine at any moment. Using the property to show progress or disable the button is a separate step in the UI. The class is created through a Dagger provider and receives `ChatManager` through its members injector, and neither is affected by state that starts with its own defaults. The counter is a plain `Int`, which is fine as long as `launch` runs on the main thread, as it probably does for a view model that routes from it.

Tests should hold the availability check open with a fake `ChatManager` and control when it answers. I would pin down that two taps 800 milliseconds apart cause one check, one tracked event and one route. A scan, a close, the dialog and a pause during the check should each prevent any chat route, including the closing-hours one for `NfcChatState.Disabled`. A new tap after a drop should open chat once, even if the old answer arrives first, and the flag should stay true until the new one is done. A check that throws should leave `isOpeningChatSupport` false. The tests must also allow for the interval measured from construction, because a tap within the first 300 milliseconds is still ignored.

@@ -2,8 +2,11 @@
  * Drives the screen shown when no NFC health card is found: it keeps the chat support state in
  * Compose state and routes to camera scan, chat support or closing the NFC pages. On each resume
  * it starts the chat timer, registers the chat listener and delegate callback into
- * onPauseCleanupContainer, and checks chat availability. On each pause it pauses the timer.
+ * onPauseCleanupContainer, and checks chat availability. On each pause it pauses the timer and
+ * drops a chat support request that is still waiting for its availability check.
  * Listener callbacks all go through handleNfcChatState, which replaces the whole view state.
+ * A chat support tap is a request: only one is pending at a time, and it opens nothing once the
+ * user has chosen another route.
  */
 package com.ixlenor.fragment.nfc.nocard
 
@@ -47,11 +50,24 @@
         private set
 
     /**
+     * True from an accepted chat support tap until its request has finished or has been dropped.
+     * Compose readers can use it to show progress or to disable the chat button.
+     */
+    var isOpeningChatSupport: Boolean by mutableStateOf(false)
+        private set
+
+    /**
      * Starts at construction time, so a tap within clickTimeDuration milliseconds of creation is
      * also ignored by onSelectChatSupport.
      */
     private var lastClickTime: Long = System.currentTimeMillis()
     private val clickTimeDuration: Long = 300
+
+    /**
+     * Number of the newest chat support request. Dropping a request also moves it on, so a check
+     * that answers late finds that its own number is outdated and opens nothing.
+     */
+    private var latestChatSupportRequest: Int = 0
 
     // Private
 
@@ -92,9 +108,33 @@
         }
     }
 
+    private fun startChatSupportRequest(): Int {
+        latestChatSupportRequest++
+        isOpeningChatSupport = true
+        return latestChatSupportRequest
+    }
+
+    private fun isNewestChatSupportRequest(request: Int): Boolean =
+        request == latestChatSupportRequest
+
+    private fun finishChatSupportRequest(request: Int) {
+        // An outdated request must not clear the flag of the request that came after it.
+        if (isNewestChatSupportRequest(request)) {
+            isOpeningChatSupport = false
+        }
+    }
+
+    private fun dropChatSupportRequest() {
+        // A running availability check is not cancelled; its answer just no longer navigates.
+        latestChatSupportRequest++
+        isOpeningChatSupport = false
+    }
+
     // App Lifecycle and logic
 
     override fun onLifecyclePause() {
+        // A late answer must not open chat when the user comes back to this screen.
+        dropChatSupportRequest()
         chatManager.pauseChatTimer()
         super.onLifecyclePause()
     }
@@ -120,46 +160,69 @@
     }
 
     fun onErxScanPage() {
+        // The scan replaces a chat support tap that is still pending.
+        dropChatSupportRequest()
         router.goToCameraScan()
     }
 
+    /**
+     * Opens chat support, or the closing-hours screen, once a forced availability check has
+     * answered. Taps are ignored while an earlier one is still pending.
+     */
     fun onSelectChatSupport() {
+        if (isOpeningChatSupport) {
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // Ignore repeated taps within the click interval
         if (currentTimeMillis - lastClickTime < clickTimeDuration) {
             return
         }
         lastClickTime = currentTimeMillis
+        val request = startChatSupportRequest()
         launch {
-            // Forces an availability check and uses the returned state to pick the destination.
-            val state = chatManager.checkChatAvailability(true)
-            whenRunning {
-                when (state) {
-                    // Disabled leads to the closing-hours screen; any other state opens chat
-                    // support, with isChatActive true only for Active.
-                    NfcChatState.Disabled -> router.goToChatUnavailableDuringClosingHours()
-                    else -> {
-                        getGeneral(appEventsManager).trackNfcChatOpenedEvent(isChatActive = (state == NfcChatState.Active))
-                        // Once the intermediate chat has been opened, the button click is reported
-                        // and chat support opens directly; otherwise the intermediate screen comes
-                        // first.
-                        if (chatManager.isIntermediateChatOpened) {
-                            chatManager.onChatButtonClicked("home erx", "4.6.0")
-                            router.goToChatSupport(chatSupportFragmentDelegate)
-                        } else {
-                            router.goToIntermediateChatSupport(chatSupportFragmentDelegate)
+            try {
+                // Forces an availability check and uses the returned state to pick the destination.
+                val state = chatManager.checkChatAvailability(true)
+                whenRunning {
+                    // The user may have chosen another route while the check was running.
+                    if (isNewestChatSupportRequest(request)) {
+                        when (state) {
+                            // Disabled leads to the closing-hours screen; any other state opens
+                            // chat support, with isChatActive true only for Active.
+                            NfcChatState.Disabled -> router.goToChatUnavailableDuringClosingHours()
+                            else -> {
+                                getGeneral(appEventsManager).trackNfcChatOpenedEvent(
+                                    isChatActive = (state == NfcChatState.Active)
+                                )
+                                // Once the intermediate chat has been opened, the button click is
+                                // reported and chat support opens directly; otherwise the
+                                // intermediate screen comes first.
+                                if (chatManager.isIntermediateChatOpened) {
+                                    chatManager.onChatButtonClicked("home erx", "4.6.0")
+                                    router.goToChatSupport(chatSupportFragmentDelegate)
+                                } else {
+                                    router.goToIntermediateChatSupport(chatSupportFragmentDelegate)
+                                }
+                            }
                         }
                     }
                 }
+            } finally {
+                // Also reached when the check fails, so the chat button never stays blocked.
+                finishChatSupportRequest(request)
             }
         }
     }
 
     fun closeNfcPages() {
+        dropChatSupportRequest()
         router.closeNfcPages()
     }
 
     fun showCloseNfcPagesDialog() {
+        // Chat must not open while the user is being asked whether to leave.
+        dropChatSupportRequest()
         // Shows a warning-coloured dialog whose lambda argument calls closeNfcPages; the string
         // resources and nulls go to showDialog positionally.
         showDialog(
